When a hand-drawn trace has an edge point marked on only two or three of its sides, the simplified outline loses a corner. The part of the trace running from the last marked point round to the first contributes no bulge point, so that stretch collapses to a straight line and the region no longer matches what the user drew. That closing stretch should supply its farthest point whenever there are at least two marks. Outlines from such traces will therefore gain a vertex. Traces with four marks, one mark or none must give the same outline as today.

getArcVertex collects the indices already marked in allPoint into size, counts them in k, and then looks for the point that bulges farthest between neighbouring marks. Most of those stretches lie between two marks in list order. One does not: the stretch that leaves the last mark, runs off the end of the trace and comes back in from its start to the first mark. That one is handled separately, and its result goes into i4.

The trouble is that the wrapping stretch is written only for the case of four marks. Both loops that gather its candidate indices carry the condition k == 4, and the chord is measured from size[0] to size[3]. With two or three marks list2 stays empty, the nested search finds nothing and i4 remains -1. The trace still has a closing stretch in that case, but its points never get a chance to become a vertex. Two or three marks can probably arise quite naturally, for instance when the extreme point of one side sits in a corner that also belongs to another side.

Take a trace of 12 points with marks at indices 2, 5 and 8. Then size is [2, 5, 8, 0] and k is 3. Under the present lines neither gathering loop runs its body, so indices 0, 1, 9 and 10 are ignored and the outline goes straight from the point at 8 to the point at 2. Under the new lines the last mark is 8, those four indices are tested against the chord from 2 to 8, and if index 9 gives the largest getAreaSize, i4 becomes 9 and that point is marked.

Simply dropping the k == 4 condition would be wrong, because size[3] is still 0 when only three marks exist. The second gathering loop would then start at index 1 and offer points from the middle of the other stretches, all measured against a chord ending at index 0, which is not a mark. So the cause is really the fixed slot, and the end of the chord has to be the last mark actually found, size[k - 1]. I take that value once, right after the marks are collected, with 0 as a harmless filler for the case where nothing is marked.

With the last mark known, membership of the stretch is a plain test: an index belongs if it is below size[0] or above the last mark. That makes list2 and the inner loop over it unnecessary, since they only replay in ascending order what the index already tells me. I prefer one pass with a skip for the indices in between. Folding every stretch into one general loop over k is tempting too, but the other searches are not at fault and I would rather leave them alone.

The lower limit needs care. With one mark the first and last are the same point, so there is no chord to measure a bulge against, and with none there is nothing to start from. The search therefore runs only for k of at least 2. For two marks at 3 and 7 in a 10-point trace, the candidates are 0, 1, 2 and 8. Index 9 stays out, because the present search also stops before the final element and I do not want to change which points are eligible in this step.

For four marks nothing moves. The last mark is size[3], the candidates are the same indices in the same ascending order, and the strict comparison still keeps the earliest of equal values. The comments that speak of size[3] and of four marks do need to follow the new rule, including the one about how many indices end up marked.

ConditionDrawViewSurface builds its listPoint from getPerimeterArea, so for two or three marks it will probably receive one more vertex there, which is the intended difference. A test should pin down a three-mark trace whose farthest closing point lies after the last mark, another where it lies before the first, a two-mark trace, and a four-mark trace with an unchanged outline. It should also confirm that a very short trace with no marks still yields an empty result.

@@ -235,6 +235,9 @@
                 k++;
             }
         }
+        // The wrapping span starts at the last mark actually found, which is size[3] only when
+        // there are four marks.
+        int last = k > 0 ? size[k - 1] : 0;
         double s = 0;
         int i1 = -1;
         // Between two consecutive marks, this picks the in-between index with the largest
@@ -265,32 +268,24 @@
             }
         }
 
-        // i4 uses size[0] and size[3] as the chord ends of the wrapping span.
+        // i4 uses size[0] and last as the chord ends of the wrapping span.
         s = 0;
         int i4 = -1;
-        // With four marks, the fourth span wraps around, covering indices before size[0] and after
-        // size[3].
-        List<Integer> list2 = new ArrayList<>();
-        for (int i = 0; i < size[0] && k == 4; i++) {
-            list2.add(i);
-        }
-        for (int i = size[3] + 1; i < list.size() - 1 && k == 4; i++) {
-            list2.add(i);
-        }
-        // Only indices in list2 are tested, in ascending order, with the same tie rule as the
-        // other spans.
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (Integer c : list2) {
-                if (c == i) {
-                    if (s < getAreaSize(list.get(size[0]), list.get(i), list.get(size[3]))) {
-                        s = getAreaSize(list.get(size[0]), list.get(i), list.get(size[3]));
-                        i4 = i;
-                    }
-                }
-            }
-        }
-        // After this step up to eight indices are marked: four edge points and one bulge point per
-        // span.
+        // With two or more marks, this span wraps around the end of the trace, covering indices
+        // before size[0] and after last. A single mark has no chord to measure against, so it is
+        // skipped. Indices are tested in ascending order, with the same tie rule as the other
+        // spans.
+        for (int i = 0; i < list.size() - 1 && k >= 2; i++) {
+            if (i >= size[0] && i <= last) {
+                continue;
+            }
+            if (s < getAreaSize(list.get(size[0]), list.get(i), list.get(last))) {
+                s = getAreaSize(list.get(size[0]), list.get(i), list.get(last));
+                i4 = i;
+            }
+        }
+        // After this step k edge points and up to one bulge point per span are marked. With two or
+        // more edge points there are k spans, the wrapping one included, so at most eight in all.
         if (i1 != -1) {
             allPoint[i1] = 1;
         }
